When asked whether it can scroll up, VNestedScrollView consults only one nested-scrolling descendant, the first it finds. That descendant may sit inside a hidden container, lie outside the visible area, or already be at its top while another list on screen is scrolled down. The answer then contradicts what the user sees, so a parent that relies on it can take over a downward drag too early or never get it. The upward answer should be true whenever any nested-scrolling descendant actually on screen can scroll up, and hidden or off-screen ones should not count. Downward queries stay as they are.

For a negative direction, canScrollVertically asks findNestedScrollingChild for one view and then asks that view whether it can scroll. If it can, the result is true; otherwise the base class decides. The whole upward answer therefore depends on the search picking the right descendant, and the search picks by position in the tree and by the child's own visibility flag alone.

The first weakness is in how hidden containers are treated. The loop tests childAt.visibility only for the child it is about to return. When a container is GONE, the container itself is not returned, but the recursion still enters it, and a list inside whose own flag is VISIBLE is accepted. The flag of a view says nothing about its ancestors, so a list that is not drawn at all can be the one that decides the answer.

The second weakness is that the search stops at the first match before anyone knows whether that match can scroll. If the match is at its top, later siblings are never asked. The same happens with nesting: an enabled wrapper that does not scroll by itself is returned before its descendants are looked at, so a scrolled list inside it is ignored.

Take a GONE container holding list A, which is at its top, followed by a sibling list B, which is on screen and scrolled down by 300 pixels. Under the present lines, canScrollVertically(-1) enters the container, gets A, receives false from it and falls through to the base class. With this view's own scrollY at 0 the base class probably says false too, although B still has 300 pixels to go. Under the new lines the container is skipped with everything in it, B passes the test and the result is true.

The direct solution is to make the ability to scroll part of the search. findScrollableChild takes the direction and returns a view only if it has nested scrolling enabled, is on screen and can scroll that way. A candidate that fails does not end the search; its subtree is tried next and then its siblings. A child that is not VISIBLE is passed over before the recursion, because nothing beneath it is drawn. I could keep the old search and only add the skip for hidden containers, but that would leave the case of two lists on screen and the case of the idle wrapper unsolved.

Asking every descendant brings a risk of its own, which is why the flag is not enough. A horizontal pager usually keeps neighbouring pages attached and VISIBLE, merely placed beside the current one. If any scrolled page counted, a list the user has swiped away from would keep the answer true. The present code already suffers from this for the first page. Suppose pages are 1080 pixels wide, page 0 is scrolled down and page 1 is current and at its top: today page 0 is found first and canScrollVertically(-1) returns true. With the new lines page 0 lies wholly outside the clipped area and is not counted, page 1 cannot scroll, and the base class decides.

For that test I use getGlobalVisibleRect, which returns false when ancestors or the window clip a view away completely. A partly shown list still counts, which is right, since the user can touch it. The call needs a Rect to write into, so I keep a single one in a field; upward queries probably arrive often during a drag, and only the boolean result matters. Sharing that Rect across the recursion is safe because its contents are never read. I apply the bounds test only to candidates and not to the containers on the way, since a container that does not clip its children may itself be outside while a child is not.

The bounds test also changes the answer for a list that has left the viewport vertically. If it has gone off the top, this view has itself been scrolled, so the base class should still answer true. If it lies below the viewport, it no longer makes the view claim that it can scroll up, which matches what is shown. Before the first layout a view has no size, so it does not count either, and a list without laid-out content has nothing to scroll anyway.

Once the search has established that the result can scroll, canScrollVertically only needs a null check and no longer asks the child twice, once for the log and once for the condition. The log line keeps its prefix and its two values, but the second is now simply whether something was found, so it reads false instead of null when nothing is. The signature stays, and so does the path for directions of zero or above. Of the callers, FullTextScrollAction looks the view up by its id and ResultFragment calls fullScroll(View.FOCUS_DOWN) on it, and neither depends on the private search.

Tests should build small, laid-out trees and pin down the cases separately: a list inside a GONE container that is scrolled must not count, and one that is at its top must not mask a scrolled sibling. Two lists on screen with only the second scrolled should give true, as should a scrolled list inside an enabled wrapper that cannot scroll. A scrolled page placed fully beside the viewport should not count, while a partly clipped one should. A last check should confirm that with every list at its top the base class result comes through.

@@ -1,12 +1,13 @@
 /*
- * A NestedScrollView that reports it can still scroll up while its first visible nested-scrolling
- * descendant can. It also passes nested flings from its children on to its own nested parent
+ * A NestedScrollView that reports it can still scroll up while any nested-scrolling descendant
+ * on screen can. It also passes nested flings from its children on to its own nested parent
  * instead of flinging itself. Every upward query in canScrollVertically runs a fresh descendant
  * search; downward queries use the base class alone.
  */
 package com.vivo.resultpage.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +16,9 @@
 import com.vivo.vtouch.common.utils.VTouchLog
 
 class VNestedScrollView : NestedScrollView {
+    /** Only receives the output of getGlobalVisibleRect in isOnScreen; its contents are not read. */
+    private val visibleBounds = Rect()
+
     constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, 0)
     constructor(context: Context, attributeSet: AttributeSet?, defStyleAttr: Int) : super(
         context,
@@ -27,44 +31,55 @@
     }
 
     /**
-     * Searches depth-first, testing each child before its descendants; the first visible child
-     * with nested scrolling enabled is returned. A child that is not visible is never returned,
-     * but its subtree is still searched. A view that is not a ViewGroup, or a tree with no match,
-     * gives null.
+     * Searches depth-first, testing each child before its descendants; the first child that is on
+     * screen, has nested scrolling enabled and can scroll in the given direction is returned. A
+     * visible child that fails this test does not end the search: its subtree and then its
+     * siblings are searched too. A child that is not visible is skipped with its whole subtree,
+     * as nothing in it is drawn. A view that is not a ViewGroup, or a tree with no match, gives
+     * null.
      */
-    private fun findNestedScrollingChild(view: View): View? {
+    private fun findScrollableChild(view: View, direction: Int): View? {
         if (view is ViewGroup) {
             val viewGroup = view as ViewGroup
             val childCount = viewGroup.childCount
 
             for (i in 0..<childCount) {
                 val childAt = viewGroup.getChildAt(i)
-                if (ViewCompat.isNestedScrollingEnabled(childAt) && childAt.visibility == VISIBLE) {
+                if (childAt.visibility != VISIBLE) {
+                    continue
+                }
+
+                if (ViewCompat.isNestedScrollingEnabled(childAt) && isOnScreen(childAt) &&
+                    childAt.canScrollVertically(direction)
+                ) {
                     return childAt
                 }
 
-                val findNestedScrollingChild = findNestedScrollingChild(childAt)
-                if (findNestedScrollingChild != null) {
-                    return findNestedScrollingChild
+                val scrollableChild = findScrollableChild(childAt, direction)
+                if (scrollableChild != null) {
+                    return scrollableChild
                 }
             }
         }
         return null
     }
 
+    /**
+     * True if some part of the view is left after its ancestors and the window have clipped it. A
+     * pager page beside the current one can be VISIBLE and still lie wholly outside that area.
+     */
+    private fun isOnScreen(view: View): Boolean {
+        return view.getGlobalVisibleRect(visibleBounds)
+    }
+
     override fun canScrollVertically(direction: Int): Boolean {
         if (direction < 0) {
-            val findNestedScrollingChild = findNestedScrollingChild(this)
+            val scrollableChild = findScrollableChild(this, direction)
             VTouchLog.d(
                 TAG,
-                "canScrollVertically:" + findNestedScrollingChild + ',' + (findNestedScrollingChild?.canScrollVertically(
-                    direction
-                ))
+                "canScrollVertically:" + scrollableChild + ',' + (scrollableChild != null)
             )
-            if (findNestedScrollingChild != null && findNestedScrollingChild.canScrollVertically(
-                    direction
-                )
-            ) {
+            if (scrollableChild != null) {
                 return true
             }
         }
